The two layouts in CompositeContent, the session-count row and the card around it, each carry their own copy of the same preparation: the casts of the stored states and the call arguments, the composer.R test and the composer.U() fallback. Any adjustment to that test has to be made twice and can easily drift. The row also contains a weight check that can never fail and a second name for the count. We want each of these rules stated once and the dead logic gone, with existing callers and everything drawn staying exactly as they are today.

The invoke function is a single when over kind, and both of its branches open with the same five statements. They cast first and second to v0.y0_2, cast p2 to v0.r_2, cast p3 to Int, and test composer.R with the same two arguments. Both also close in the same way, with an else that calls composer.U() and a trailing Unit. Only what happens inside the positive side of the test differs between the kinds.

That repetition is the real weakness. The expression (changed and 0x11) != 16 is easy to misread, and it stands in two places that must agree. If someone corrects the mask in the row and forgets the card, the two kinds treat the same changed value differently, and nothing in the code points that out. The explanatory comment sits on the row's copy only, so a reader of the card branch gets the bare expression.

The casts of first and second have a simpler cause. The constructor already requires v0.y0_2<*> for both parameters, but the properties are declared as Any?, so the type is thrown away on assignment and recovered by a cast in each branch. If I declare the properties with the type the constructor accepts, neither branch has anything left to cast. The old constructor comment about storing them as Any? then becomes false, so I replace it with a short comment on each property that says what it is for.

For the shared part I put the two argument casts and the composer.R test at the top of invoke, before kind is looked at. When the test fails, the function calls composer.U() and returns Unit at once. When it passes, the when picks the row or the card, and one return Unit at the end serves both. I state the condition negatively with an early return because the drawing code then needs no extra nesting level, and the skip path can be read in full before any layout starts.

I consider two other shapes. One is a helper that takes a lambda for the content, but there is only one function that needs the guard, so the helper would add an indirection without a second user. The other is to move the row and the card into private functions. That would also work, but it moves a long run of order-sensitive composer calls for little gain, because the duplication lies in the guard and not in the two bodies. Keeping the bodies where they are makes the change easy to check.

The local names mode and dialogVisible are worth keeping, since first and second say nothing about their role. I assign them once, after the guard, and both kinds use them. The row passes dialogVisible to StateAction and mode to CountContent, and the card passes both to the nested CompositeContent. The static type is v0.y0_2<*> exactly as it was after the casts, so these calls resolve as they do now.

Take changed = 16 with kind 1. Today the card branch computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so it calls composer.R(0, false). If that returns false, composer.U() runs and the result is Unit. Under the new lines the same two arguments reach composer.R before kind is examined, and a false result leads to the same composer.U() call and the same Unit. With changed = 17 the arguments are 1 and true in both versions, because 17 and 0x11 is 17.

Inside the row there are two smaller pieces of noise. The condition !(1.0f > 0.0) compares two literals and is always false, so the call with the invalid weight message is unreachable. The weight is the literal 1.0f passed to LayoutWeightElement, not a value that comes from outside, so there is nothing for the check to protect. I remove it, and the text keeps the same weight element.

The other piece is number, a local that only repeats this.count. The property is a val, so the copy protects against nothing, and the reader has to confirm that the two names mean the same thing. Using count directly in the text, the enabled argument and CountContent removes that step. Two comments mention number, one on the count property and one above the button, and both need the new name to stay true.

With count 5 and a mode value of 0, the text call receives 5, the prefix and the charging suffix, and the enabled argument is 5 > 0, which is true. With count 0 the enabled argument is 0 > 0, which is false. Both outcomes are identical before and after, because only the name of the operand changes. The suffix choice still depends on modeValue == 0, and I leave that expression and its strings alone.

Callers need no change. The filter list builds this class with a count, two states and kind 1, and the constructor signature stays as it is. The properties first and second keep their names, and their type becomes narrower, so Kotlin code that reads them as Any? still compiles. Anything already compiled against the old getters would have to be rebuilt, which a normal build of the program probably does anyway. The order of the composer calls within each kind also stays the same, which matters because positional composition depends on it.

A test should pin down the guard for both kinds. With a composer whose R returns false, kind 0 and kind 1 should each call U() exactly once, draw nothing and return Unit. With R returning true, kind 0 should reach the row and kind 1 the card, and U() should not be called. It is also worth checking the arguments given to R for changed values 16 and 17, and the button's enabled argument for counts 0 and 5. Any kind other than 0 should still take the card path, since the when keeps its else branch.

@@ -25,31 +25,36 @@
     // Only 0 is matched explicitly in invoke, so every other value, including 1 and 2, takes the
     // SoftCard branch.
     val kind: Int
-    // Appears in the text and gates the button: with count 0 the enabled argument number > 0 is
+    // Appears in the text and gates the button: with count 0 the enabled argument count > 0 is
     // false.
     val count: Int
-    val first: Any?
-    val second: Any?
+    // Read as the mode, whose value picks the suffix in the text.
+    val first: v0.y0_2<*>
+    // The state handed to StateAction for the button's click.
+    val second: v0.y0_2<*>
 
     constructor(count: Int, first: v0.y0_2<*>, second: v0.y0_2<*>, kind: Int) {
         this.kind = kind
         this.count = count
-        // Stored as Any? and cast back to v0.y0_2 in both branches; first is read as the mode, and
-        // second is the state handed to StateAction.
         this.first = first
         this.second = second
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
-            val mode = first as v0.y0_2<*>
-            val dialogVisible = second as v0.y0_2<*>
-            val composer = p2 as v0.r_2
-            val changed = p3 as Int
-            // The flag passed with changed's bit 0 is false only when bit 0 is clear and bit 4 is
-            // set, e.g. changed = 16 gives 16 & 0x11 = 16; the else branch calls composer.U().
-            if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as v0.r_2
+        val changed = p3 as Int
+        // The flag passed with changed's bit 0 is false only when bit 0 is clear and bit 4 is set,
+        // e.g. changed = 16 gives 16 & 0x11 = 16. When composer.R returns false, composer.U() is
+        // called and neither the row nor the card is drawn.
+        if (!composer.R(changed and 1, (changed and 0x11) != 16)) {
+            composer.U()
+            return Unit
+        }
+        val mode = first
+        val dialogVisible = second
+        when (kind) {
+            0 -> {
                 val alignment = h1.c_2.n
                 val measurePolicy = v.a1_2.a(v.i_2.a, alignment, composer, 48)
                 val keyHash = composer.T.hashCode()
@@ -78,17 +83,13 @@
                 // value the discharging one; e.g. count 5 with mode 0 passes 5, "共 " and " 条充电会话"
                 // to androidx.room.j_2.n.
                 val modeValue = (mode.value as Number).toInt()
-                val number = this.count
                 val text = androidx.room.j_2.n(
-                    number,
+                    count,
                     "共 ",
                     if (modeValue == 0) " 条充电会话" else " 条放电会话"
                 )
                 val style = (composer.j(s0.y5_2.a) as s0.x5_2).k
                 val color = (composer.j(s0.s0_2.a) as s0.q0).q
-                if (!(1.0f > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero")
-                }
                 // LayoutWeightElement(1.0f, true) gives the text weight 1 with fill, so it takes
                 // the row width left beside the button.
                 s0.t5.b(
@@ -103,25 +104,16 @@
                     onClick = StateAction(23, dialogVisible)
                     composer.j0(onClick)
                 }
-                // The button content is CountContent(number, mode, 1) wrapped by d1.j_2.d under a
+                // The button content is CountContent(count, mode, 1) wrapped by d1.j_2.d under a
                 // fixed key.
                 s0.e4_2.e(
-                    onClick as () -> Any?, null, number > 0, null, null, null,
-                    d1.j_2.d(1796629256, CountContent(number, mode, 1), composer), composer, 805306374, 506
+                    onClick as () -> Any?, null, count > 0, null, null, null,
+                    d1.j_2.d(1796629256, CountContent(count, mode, 1), composer), composer, 805306374, 506
                 )
                 composer.p(true)
-            } else {
-                composer.U()
             }
-            Unit
-        }
 
-        else -> {
-            val mode = first as v0.y0_2<*>
-            val dialogVisible = second as v0.y0_2<*>
-            val composer = p2 as v0.r_2
-            val changed = p3 as Int
-            if (composer.R(changed and 1, (changed and 0x11) != 16)) {
+            else -> {
                 // Each call builds a fresh kind-0 CompositeContent from the same count, mode and
                 // dialogVisible and passes it through d1.j_2.d as the card's content.
                 Widgets.SoftCard(
@@ -133,10 +125,8 @@
                     3072,
                     7
                 )
-            } else {
-                composer.U()
             }
-            Unit
         }
+        return Unit
     }
 }
